When a drag on the preview is cancelled, for example because a parent takes over the touch stream, the animation stays wherever the finger last left it. No position is reported, so the preview no longer matches the stored offsets. A cancelled drag should instead put the animation back where it started.

The listener writes the holder-relative offset and the animation's start position on ACTION_DOWN. It moves the animation on every ACTION_MOVE and reports the scale factor, x and y to the view model only on ACTION_UP. Any other action falls into the final else branch and returns false, and ACTION_CANCEL is one of those. A gesture that ends in cancel has already moved the animation through the move branch, but it never reaches the report. The view model probably still holds the position from before the drag, while the preview shows somewhere else. Nothing ever corrects that until the next full drag.

One option is to treat cancel like up and report the current position. That would save a spot the user never confirmed by lifting their finger, and the system cancels gestures for reasons unrelated to the user's intent. The down branch already keeps the start position in initialPositionOfLottieX and initialPositionOfLottieY for the whole gesture. Restoring those values is the natural undo and sends nothing to the view model. It also needs no new state.

Take the worked example in the move comment. The holder is at 0, the finger goes down at 50 and the animation starts at 124. A move to 80 sets x to 154. Today a cancel leaves x at 154, the event is not consumed, and the view model keeps whatever it had before. With the new branch, the same cancel sets x back to 124 and y back to its down-time value, and the event is consumed.

The restore depends on the down event of the same gesture having run while active. The move branch already makes that assumption. When the controller is inactive, the early return still swallows everything, including cancel, so an inactive preview stays untouched. The comment on the remaining else branch must lose its mention of cancel, and the class comment should say what a cancel does. A test should drive down, move and cancel. It should check that x and y equal the down-time values, that setWallpaperOffsets is never called, and that onTouch returns true.

@@ -3,7 +3,9 @@
  * reports the holder's getMScaleFactor value and the animation's new x and y to the view model
  * under the tag "NA". The four FloatRef holders are created once by the controller factory, so
  * values written on the down event are still there for every move of the same gesture. Nothing
- * moves and nothing is reported while the controller's active flag is false.
+ * moves and nothing is reported while the controller's active flag is false. If the gesture is
+ * cancelled before the finger lifts, the animation goes back to where it was at the down event and
+ * nothing is reported.
  */
 package app.preview;
 
@@ -96,8 +98,15 @@
             // follows the finger.
             lottieAnimationView3.setX(motionEvent.getX() + dX.element + initialPositionOfLottieX.element);
             lottieAnimationView3.setY(motionEvent.getY() + dY.element + initialPositionOfLottieY.element);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so nothing is reported; put the
+            // animation back where the down event found it, so the preview matches the position
+            // the view model still holds.
+            LottieAnimationView lottieAnimationView4 = (LottieAnimationView) previewHost.lottieInParentPreview;
+            lottieAnimationView4.setX(initialPositionOfLottieX.element);
+            lottieAnimationView4.setY(initialPositionOfLottieY.element);
         } else {
-            // Other actions, cancel among them, are not consumed and send no position.
+            // Other actions are not consumed and send no position.
             return false;
         }
         return true;
